Decoding a sampled bitmap from an input stream only works if the caller hands over a stream that supports mark and reset, with the mark already set at the start of the image. Any other stream, such as a plain network or file stream, or a buffered stream whose mark limit is smaller than the image, gets its bounds read, fails to rewind, and then the real decode quietly comes back empty. Stream decoding should work for any readable stream from its current position, without those hidden preconditions. Image bytes already in memory should also be decodable with the same downsampling rules.

Today decodeSampledStream decodes in two passes over the same InputStream. The first pass runs BitmapFactory.decodeStream with inJustDecodeBounds set to true, which reads the image header and fills outWidth and outHeight. The second pass, with inSampleSize filled in from calculateSampleSize, is the real decode. Between the two it calls is.reset() to go back to the start. A comment in the code says this only works if the stream supports mark and the mark was placed before the method was entered.

That precondition sits on the caller and can't be seen in the method's signature. The base InputStream.reset throws an IOException when marking isn't supported. The catch block then only logs "Attempt to reset image stream failed" and goes on to decode from wherever the first pass left the stream. In practice that position is at or near the end of the data, so the second decodeStream returns null. The same failure happens with a BufferedInputStream that was marked with a small read limit: the header pass can read past the limit, and reset then throws because the mark is invalid.

Here is a concrete case. Take a 3000 x 2000 JPEG delivered through a stream that does not support marking. The bounds pass reports 3000 by 2000. With maxTextureWidth still 0, calculateSampleSize caps at 1024 x 1024. 3000 is above 1024 and so is 1500, but 750 is not, so inSampleSize becomes 4. Then reset throws, the warning is logged, and the second decode reads from an exhausted stream and yields null. The caller has no way to know the image was fine.

I want decodeSampledStream to work for any readable stream. The cleanest way is to read the rest of the stream into memory once and run both passes over that byte array with BitmapFactory.decodeByteArray. A byte array can be decoded any number of times, so the two-pass approach stays the same and all the reset handling goes away. For the same 3000 x 2000 JPEG, the new code reads all its bytes, gets bounds of 3000 by 2000, picks inSampleSize 4 exactly as before, and returns a bitmap of about 750 x 500 instead of null.

There is a second option: keep the mark path when is.markSupported() returns true and fall back to buffering only otherwise. I'm not taking it. markSupported says nothing about whether a mark was actually set, or whether the mark limit covers the image. The BufferedInputStream case with a too-small limit would still fail. Both routes would also need separate handling and testing. Also, the method never learns where the caller put the mark. Reading from the current position is what the first pass already does today, so buffering from there matches the existing bounds pass exactly. Another option would be for the method to call is.mark itself with a large limit. That still ties correctness to a guessed limit and to stream types that implement mark properly.

The reading itself goes into a small private helper. It copies the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, then hands back the array. The chunk size becomes a private constant next to the texture-size fields. It is private, so no other file depends on it. The helper doesn't close the stream. The caller opened it and keeps owning it, just as the current method never closed it. ByteArrayOutputStream needs a new import from java.io, next to the IOException and InputStream imports already there.

I am also adding a public method that decodes a sampled bitmap from a byte array with a requested width and height. It follows the shape of decodeSampledResource, with its own reqWidth and reqHeight. decodeSampledStream becomes a thin wrapper: read the bytes, then ask for at most 1024 x 1024. The 1024 values stay the same, so the stream method keeps the same sizing contract and its doc comment stays accurate about that. The public byte-array method covers the second half of the need, callers that already hold encoded image data in memory. It shares calculateSampleSize, so the texture-size clamping from maxTextureWidth and maxTextureHeight applies the same way.

For the failure paths I am keeping the existing style. If reading the stream throws an IOException, the method logs a warning through Log.w with the "ImageUtils" tag, as the reset failure did, and returns null. Callers already have to cope with null, because BitmapFactory.decodeStream returns null for undecodable data. So this adds no new kind of result.

The bounds pass also needs one small check. When the data is not an image the decoder understands, outWidth and outHeight stay at -1. Under the present code, calculateSampleSize then sees -1 / 1 > reqHeight as false, returns 1, and the full decode runs anyway only to return null. In the new byte-array method I return null as soon as either bound is not positive. The result for the caller is the same, null, but it skips a pointless second decode.

Now the edge cases. A stream that is already at its end gives a zero-length array. decodeByteArray on it leaves the bounds at -1, so the check returns null. That matches what the old code produced for an empty stream. A stream that was marked properly and reset properly before also works, because reading from the current position to the end gives the same bytes the old second pass would have read. The only visible side effect is that the stream is now read all the way to its end rather than partly. A caller that reused the stream after decoding would notice that. The known caller, BitmapWorker, probably just decodes and discards the stream, and that still has to be checked.

Memory is the obvious cost. The encoded bytes of the whole image are held in memory while decoding. For compressed images that are downsampled to at most 1024 x 1024, the encoded data is normally far smaller than the decoded bitmap. So I accept this in exchange for removing a silent failure. The decoded bitmap itself is still sampled down by inSampleSize, exactly as before.

Nothing else in the file has to change. decodeSampledResource keeps using decodeResource, since resources can be decoded twice without trouble. calculateSampleSize and determineMaxTextureSize are untouched. The fields that MaxTextureSizeView writes to, and that CustomPageTest resets, keep their names and package visibility. BitmapWorker's call with a single InputStream argument compiles and behaves the same for markable streams. For non-markable streams it now returns a bitmap where it used to return null.

A test should pin down three things. First, a stream without mark support, for example a wrapper whose markSupported returns false, still decodes to a non-null bitmap whose width is the original width divided by the expected power of two. Second, the byte-array method with explicit limits clamps by maxTextureWidth and maxTextureHeight when those are set lower than the request. Third, garbage bytes and an empty stream both produce null rather than an exception.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +20,9 @@
 	
 	/** the maximum allowable texture size for images on this device */
 	static int maxTextureHeight = 0;
+	
+	/** the size of the chunks used when copying an image stream into memory */
+	private static final int STREAM_READ_CHUNK_SIZE = 16 * 1024;
 	
 	/** calculate how big the image should decode */
 	private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
@@ -86,37 +90,68 @@
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 	
-	/** Decode and sample down a bitmap from an input stream to at most 1024 x 1024. */
+	/**
+	 * Decode and sample down a bitmap from an input stream to at most 1024 x 1024. The stream is read
+	 * once from its current position into memory, so it does not need to support mark and reset.
+	 * Returns null if the stream cannot be read or does not hold a decodable image.
+	 */
 	public static Bitmap decodeSampledStream(InputStream is)
+	{
+		final byte[] data;
+		
+		try
+		{
+			// read everything once; both decode passes then work on the same bytes
+			data = readStreamFully(is);
+		}
+		catch(IOException e)
+		{
+			Log.w("ImageUtils", "Attempt to read image stream failed: " + e);
+			return null;
+		}
+		
+		return decodeSampledByteArray(data, 1024, 1024);
+	}
+	
+	/** copy the remainder of the given stream into a byte array, starting at its current position */
+	private static byte[] readStreamFully(InputStream is) throws IOException
+	{
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[STREAM_READ_CHUNK_SIZE];
+		int count;
+		
+		// read() returns -1 once the end of the stream is reached; the stream stays open for the caller
+		while((count = is.read(chunk)) != -1)
+		{
+			out.write(chunk, 0, count);
+		}
+		
+		return out.toByteArray();
+	}
+	
+	/** Decode and sample down a bitmap from encoded image bytes to the requested width and height. */
+	public static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight)
 	{
 		// First decode with inJustDecodeBounds = true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		
 		options.inJustDecodeBounds = true;
-		// This first pass consumes the stream, so it must be reset before the real decode.
-		BitmapFactory.decodeStream(is, null, options);
+		// With inJustDecodeBounds this call fills only outWidth and outHeight and returns no
+		// bitmap. Unlike a stream, the array can be decoded again without any reset.
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		// outWidth and outHeight stay at -1 when the data is not an image the decoder understands
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
 
 		// Calculate inSampleSize
-		options.inSampleSize = calculateSampleSize(options, 1024, 1024);
+		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 		
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		
-		// since we are about to re-read the stream, it is imperative that we reset here
-		try
-		{
-			//NOTE: this will only work on a stream that supports mark and have the mark
-			//place set before we enter this method
-			is.reset();
-		}
-		catch(IOException e)
-		{
-			// If reset fails the second decode reads from the stream's current position and may
-			// return null.
-			Log.w("ImageUtils", "Attempt to reset image stream failed: " + e);
-		}
-		
-		return BitmapFactory.decodeStream(is, null, options);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}	
 	
 	/**
